The rotating turret does not really rotate. When it picks a frame from its aim angle, only half of its sprite sheet is ever used. A player above the turret is forced onto one fixed frame, so the turret faces sideways and both shots fly nearly horizontally to the right. Below or beside it, the shown frame and the shot direction do not match where the player is either.

The turret should track the player around the whole circle and always swing the short way round. It should show the frame whose barrels point at the player, so its volleys actually head toward the player.

The aiming state measures the angle from the turret centre to the player centre with atan2. Since y grows downward, the result runs from -π to π, and the negative half means the player is above. After the chase, turretA is turned into a frame index with (int)(turretA / 2π · length). Negative indices are clamped to 0, and then the index is mirrored with (length - 1) - (index + length/2) % length. With 16 frames, turretA between 0 and π gives raw indices 0 to 7, which the mirror turns into frames 7 down to 0. Any negative angle becomes raw index 0, which is frame 7 again. Only an angle of exactly π reaches frame 15. So as long as turretA stays inside the atan2 range, which it probably does because it only chases atan2 values, frames 8 to 14 are never shown.

The barrel tables show why that matters. turretla and turretra give each frame's firing direction in degrees, with positive meaning up the screen. Frame 6 points at 0, frame 12 at 90 and frame 4 at roughly -90. Frame 2 is close to 180. A player directly above gives turretA = -π/2. The raw index (int)(-4) = -4 is clamped to 0, and the mirror gives frame 7, whose barrels fire at 14 and 11 degrees: almost flat to the right.

The other directions are also off. A player directly to the right gives frame 7 as well, not the 0-degree frame 6. A player directly below gives raw index 4, mirrored to frame 3, whose barrels fire at -135 and -156 degrees, down and to the left. The linear mapping assumes the sheet covers the circle evenly and in a particular order. The tables show that it does not: frames 2 to 6 sweep about 180 degrees, while frames 6 to 12 sweep only 90.

The file already holds the truth about where each frame points, namely the two angle tables that fire uses. So instead of repairing the linear formula with another offset, I want the frame choice to come from those tables. For each frame I take the circular mean of its left and right barrel angles and store it in a per-instance array built in the constructor. While aiming, I convert the chased angle into the tables' convention and pick the frame with the smallest circular distance to it. The conversion is degrees, negated, exactly the reverse of what fire does before taking cos and sin.

This choice keeps the displayed frame and the shot direction consistent by construction, because both read the same tables. A corrected linear formula would still rely on the sheet being evenly spaced, and it is not.

The circular mean matters where a frame's two barrels straddle ±180. Frame 3, for example, has -135 and -156. A plain arithmetic mean would be fine there, but a pair like 177 and -179 would average to about 0 and point the wrong way. Summing sines and cosines and taking atan2 avoids that.

The distance helper takes the absolute difference modulo 360 and folds anything over 180 back. Because of that, it does not matter whether the aim is expressed as 180 or -180. It also does not matter if turretA ever drifts outside (-π, π].

The second weakness is the chase across the left side. When the player moves past the turret's left, atan2 jumps from just under π to just over -π. Whether chaseAngle copes with that is probably not guaranteed. To be safe regardless, I hand chaseAngle a target on the near side of the current angle: turretA plus the difference wrapped into (-π, π]. The result is then normalised back into that range. If chaseAngle already wraps internally, the unwrapped target is the same direction modulo 2π, so nothing breaks. If it does not wrap, the turret now turns the short way instead of sweeping through the right-hand side.

The frame geometry helpers need attention too, now that frames 8 to 15 actually appear. getTurretYShift tests the row with its frame parameter but indexes the tables with the currFrame field. getCurrentXShift and getCurrentYShift read the field implicitly. I rewrite them to take the frame explicitly and share two small helpers for a frame's column and row origin in the sheet, (frame % 8)·width and (frame / 8)·height.

For the 16 frames in the tables, the row origin gives the same values as the current "subtract height for frames above 7" branch. The documented examples still hold: frame 1 gives an x shift of -24, and frame 8 gives a y shift of -8. paint and fire then pass currFrame explicitly. fire becomes two calls to a one-barrel helper that keeps the same speed, the same -4 and the 16/8 offsets, and the same left-then-right order.

Edge cases. The number of candidate frames is the smaller of the table length and image.getLength(), so a shorter sheet can never be indexed past its end. The old clamp that let an index equal to the length slip through and depend on the modulo is gone. Ties in distance keep the lower frame index, which is deterministic. The dead state, explode, the waiting timer, the one-second aim before shooting, points, collision and save and load are all untouched. Nothing in the stored format changes.

Now the examples under the new lines. A player directly above gives turretA = -π/2, so the aim is 90 degrees. Frame 12 has both barrels at 90, distance 0, and the shots go straight up instead of right.

A player directly below gives -90. Frame 4's mean of -81 and -106 is about -93.5, a distance of 3.5. Frame 3's mean of about -145.5 is 55.5 away. So frame 4 is shown and both shots head downward.

A player to the right gives 0, which picks frame 6 with both barrels at 0.

A player to the left gives 180 or -180 depending on which side of the jump atan2 lands. Either way frame 2, with 177 and 176, wins at about 3.5 degrees.

Tests should pin down these four directions, both for the frame chosen and for the sign of each shot's velocity. Another test should move the player from just above the turret's left to just below it and check that turretA moves by only a small step rather than swinging through 0. The geometry helpers should keep returning the documented shifts for frames 1 and 8, and the frame choice should never exceed image.getLength() - 1.

I also update the comments to match. The header line about how the aim angle picks a frame needs correcting. The note on the angle tables gains a sentence saying they now also decide the displayed frame.

@@ -1,8 +1,9 @@
 /*
  * An enemy turret that swivels toward the player and fires a FireSprite from each of its two
  * barrels per volley. updateSpriteLogic runs a timed state machine: wait, aim for about a second,
- * shoot, pause 0.1 s, then aim again. The aim angle picks a frame from a sheet of 32-wide frames
- * laid out eight per row. The per-frame tables hold the turret centre, the barrel positions and
+ * shoot, pause 0.1 s, then aim again. The aim angle picks the frame whose barrels point closest
+ * to it, from a sheet of 32-wide frames laid out eight per row, so the turret can face any
+ * direction. The per-frame tables hold the turret centre, the barrel positions and
  * each barrel's firing angle, and paint and fire both read them through the shift helpers. When
  * its life runs out it explodes, turns dead after a short wait, and from then on draws only its
  * wrecked base.
@@ -57,6 +58,12 @@
   }
 
   private double turretA;
+  /**
+   * Aim direction of each frame in degrees, in the convention of turretla and turretra: the
+   * circular mean of the two barrel angles. The aiming state shows the frame whose entry lies
+   * closest to the direction of the player.
+   */
+  private double[] frameAim;
   /**
    * Sixteen x,y pairs, one per frame, giving the turret centre in sheet coordinates; the shift
    * helpers subtract the origin of the frame's column and row.
@@ -89,7 +96,8 @@
 
   /**
    * Degrees per frame; fire negates them before taking cos and sin, so with y growing downward a
-   * positive value aims up the screen.
+   * positive value aims up the screen. The constructor averages each left and right pair into
+   * frameAim, which decides the frame shown while aiming.
    */
   private double[] turretla = {
       //left
@@ -129,6 +137,7 @@
     height = 29;
     life = 70;
     isCollidable = false;
+    frameAim = buildFrameAim();
     // image serves as the loaded check for all three static arrays, since all three are filled
     // together.
     if (image == null) {
@@ -165,10 +174,12 @@
       double y1 = y - wPos.y;
 
       //and the turret parts
+      double tx = x1 + getCenterXShift(currFrame);
+      double ty = y1 + getCenterYShift(currFrame);
       if (hitTimer < 0) {
-        hitImage.drawImage(g, x1 + getCurrentXShift(), y1 + getCurrentYShift(), currFrame);
+        hitImage.drawImage(g, tx, ty, currFrame);
       } else {
-        image.drawImage(g, x1 + getCurrentXShift(), y1 + getCurrentYShift(), currFrame);
+        image.drawImage(g, tx, ty, currFrame);
       }
 
     }
@@ -223,18 +234,29 @@
     super.initPos(x, y);
   }
 
-  private int getCurrentXShift() {
+  /**
+   * Left edge of a frame within the sheet; frames run eight to a row.
+   */
+  private int frameOriginX(int frame) {
+    return (frame % 8) * width;
+  }
+
+  /**
+   * Top edge of a frame within the sheet.
+   */
+  private int frameOriginY(int frame) {
+    return (frame / 8) * height;
+  }
+
+  private int getCenterXShift(int frame) {
     // Example, frame 1: 56 - 1*32 = 24, so the shift is -24, which places that frame's centre on
     // the drawing point.
-    return -(center[currFrame * 2] - (currFrame % 8) * width);
-  }
-
-  private int getTurretXShift(int side, int currFrame) {
-    if (side == 0) {
-      return turretlc[currFrame * 2] - (currFrame % 8) * width;
-    } else {
-      return turretrc[currFrame * 2] - (currFrame % 8) * width;
-    }
+    return -(center[frame * 2] - frameOriginX(frame));
+  }
+
+  private int getTurretXShift(int side, int frame) {
+    int[] table = side == 0 ? turretlc : turretrc;
+    return table[frame * 2] - frameOriginX(frame);
   }
 
   /**
@@ -253,36 +275,75 @@
     return true;
   }
 
-  private int getCurrentYShift() {
+  private int getCenterYShift(int frame) {
     // Frames 8 and up sit in the second row, so the height is taken off; for frame 8 this gives
     // -(37 - 29) = -8.
-    if (currFrame <= 7) {
-      return -center[currFrame * 2 + 1];
-    } else {
-      return -(center[currFrame * 2 + 1] - height);
-    }
-  }
-
-  private int getTurretYShift(int side, int currFrame) {
-    if (side == 0) {
-      if (currFrame <= 7) {
-        // The row test uses the parameter but the index uses the field; fire passes the field, so
-        // both refer to the same frame.
-        return turretlc[this.currFrame * 2 + 1];
-      } else {
-        return turretlc[this.currFrame * 2 + 1] - height;
-      }
-    } else {
-      if (currFrame <= 7) {
-        return turretrc[this.currFrame * 2 + 1];
-      } else {
-        return turretrc[this.currFrame * 2 + 1] - height;
-      }
-    }
+    return -(center[frame * 2 + 1] - frameOriginY(frame));
+  }
+
+  private int getTurretYShift(int side, int frame) {
+    int[] table = side == 0 ? turretlc : turretrc;
+    return table[frame * 2 + 1] - frameOriginY(frame);
   }
 
   public float playerPainInflict(float nx, float ny) {
     return 0;
+  }
+
+  /**
+   * Averages the left and right barrel angles of each frame on the circle, so a pair such as
+   * -135 and -156 gives about -145.5 and a pair straddling 180 does not collapse towards 0.
+   */
+  private double[] buildFrameAim() {
+    int frames = Math.min(turretla.length, turretra.length);
+    double[] aim = new double[frames];
+    for (int i = 0; i < frames; i++) {
+      double l = Math.toRadians(turretla[i]);
+      double r = Math.toRadians(turretra[i]);
+      aim[i] = Math.toDegrees(Math.atan2(Math.sin(l) + Math.sin(r), Math.cos(l) + Math.cos(r)));
+    }
+    return aim;
+  }
+
+  /**
+   * Picks the frame whose barrels point closest to a screen angle in radians, measured with y
+   * growing downward as atan2 gives it. The frame tables count degrees with a positive value
+   * aiming up the screen, so the angle is negated, the reverse of what fire does.
+   */
+  private int frameForAngle(double screenAngle) {
+    double aim = -Math.toDegrees(screenAngle);
+    int frames = Math.min(frameAim.length, image.getLength());
+    int best = 0;
+    double bestDist = Double.MAX_VALUE;
+    for (int i = 0; i < frames; i++) {
+      double dist = angleDistance(aim, frameAim[i]);
+      if (dist < bestDist) {
+        bestDist = dist;
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Smallest difference in degrees between two directions, from 0 to 180.
+   */
+  private static double angleDistance(double a, double b) {
+    double diff = Math.abs(a - b) % 360.0;
+    return diff > 180.0 ? 360.0 - diff : diff;
+  }
+
+  /**
+   * Wraps an angle in radians into the range above -pi and up to pi.
+   */
+  private static double normaliseAngle(double a) {
+    a = a % (Math.PI * 2);
+    if (a > Math.PI) {
+      a -= Math.PI * 2;
+    } else if (a <= -Math.PI) {
+      a += Math.PI * 2;
+    }
+    return a;
   }
 
   /**
@@ -307,20 +368,14 @@
         double angle = Math.atan2(p.y + p.height / 2 - (y + height / 2),
                                   p.x + p.width / 2 - (x + width / 2));
 
-        turretA = chaseAngle(turretA, angle, 2 * d);
-
-        // get frame
-        currFrame = (int) (turretA / (Math.PI * 2) * image.getLength());
-        // A negative angle, with the player above, clamps to frame 0. A value equal to the length
-        // gets past the next check and is wrapped by the modulo below.
-        if (currFrame < 0) {
-          currFrame = 0;
-        }
-        if (currFrame > image.getLength()) {
-          currFrame = image.getLength() - 1;
-        }
-        // Example with 16 frames: turretA 0 gives 0, then (0+8)%16 = 8, then 15-8 = 7.
-        currFrame = (image.getLength() - 1) - (currFrame + image.getLength() / 2) % image.getLength();
+        // Hand chaseAngle the target on the near side of turretA, so the turret swings the short
+        // way round when atan2 jumps between pi and -pi as the player passes on its left.
+        angle = turretA + normaliseAngle(angle - turretA);
+        turretA = normaliseAngle(chaseAngle(turretA, angle, 2 * d));
+
+        // get frame: with the player above, turretA -pi/2 is 90 degrees and picks frame 12,
+        // whose barrels both point straight up.
+        currFrame = frameForAngle(turretA);
 
         // Wait some before shooting
         if (timer > 1.0F) {
@@ -354,27 +409,26 @@
   }
 
   private void fire() {
+    // Shoot from both barrels, left then right
+    fireBarrel(0, turretla[currFrame]);
+    fireBarrel(1, turretra[currFrame]);
+  }
+
+  /**
+   * Fires one shot from a barrel of the current frame along that barrel's angle in degrees.
+   */
+  private void fireBarrel(int side, double degrees) {
     float v = 100;
-    // Shoot from both barrels, left then right
-    double a = -turretla[currFrame] / 180.0 * Math.PI;
+    double a = -degrees / 180.0 * Math.PI;
     double xvel = Math.cos(a);
     double yvel = Math.sin(a);
 
     // The +16 and +8 repeat paint's offset, so each shot starts where its barrel is drawn.
-    addSprite(new FireSprite(x + getTurretXShift(0, currFrame) +
-                             getCurrentXShift() - 4 + 16,
-                             y + getTurretYShift(0, currFrame) +
-                             getCurrentYShift() - 4 + 8, (float) (xvel * v),
+    addSprite(new FireSprite(x + getTurretXShift(side, currFrame) +
+                             getCenterXShift(currFrame) - 4 + 16,
+                             y + getTurretYShift(side, currFrame) +
+                             getCenterYShift(currFrame) - 4 + 8, (float) (xvel * v),
                              (float) (yvel * v)));
-    a = -turretra[currFrame] / 180.0 * Math.PI;
-    xvel = Math.cos(a);
-    yvel = Math.sin(a);
-    addSprite(new FireSprite(x + getTurretXShift(1, currFrame) +
-                             getCurrentXShift() - 4 + 16,
-                             y + getTurretYShift(1, currFrame) +
-                             getCurrentYShift() - 4 + 8, (float) (xvel * v),
-                             (float) (yvel * v)));
-
   }
 
 }
